The options tests only cover one answer to the pin conflict. When the seeded post p1 is already pinned, publishing asks for confirmation, and the test only ever taps OK. Nothing checks that declining leaves p1 pinned and stores no post, and that is the path where a mistake would silently drop the existing pin.

Please add a case for declining the conflict. The audience counting in the main test should also be reusable, so a new case can state expected counts the same way instead of copying the loop.

The first test walks the whole options flow. It picks a searched place, switches the pin on, reads the audience count and then the Women count, types a push text and coins, saves, writes a description, attaches a photo, previews and publishes. Before publishing it records `posts = device.server.store.posts.size()`. After `publishButton` it asserts that the size has not changed and that the `description` text equals `pin_conflict_alert_message`. Then it taps `OK` and checks that p1 has `is_pinned` false and that the new post carries the pin, the coins, the push text and the female filter.

The conflict dialog clearly has two outcomes, but only the confirming one is pinned down. If the composer stored the post or cleared p1's pin before the user answered, the existing test would probably still catch the storing, because it checks the size before `OK`. It would not catch a cancel that still unpins p1, or a cancel that stores the post afterwards. That is the real gap: declining must leave the server exactly as it was.

I want a third test that reaches the same dialog with as little setup as possible and then declines. The second test shows that `Admin.option(device, 1)` lands on a page with `is_pinned_switch`, so I start there instead of going through the location search. From there the path is the same as in the first test: tap the switch, `saveButton`, type a `postDescription`, `Admin.photo(device, 64, 48)`, `preview_button`, `publishButton`. I assert the same alert text, so the test fails loudly if the dialog does not appear, rather than passing for the wrong reason. Then I tap `Cancel`, the standard negative label of an alert whose positive label is `OK`. After that, p1's `is_pinned` must still be true and `posts.size()` must equal the count taken before publishing.

Let me work through an example. In the first test, after `OK`, p1 reads `is_pinned` false and the size grows by one post, because `Admin.lastPost` returns the new one. In the new test, after `Cancel`, p1 should read `is_pinned` true and the size should still equal `posts`. If the seed holds, say, three posts, the count stays three both before and after cancelling.

The second concern is the audience counting. The first test computes `members` and `women` with an inline loop over `device.server.store.users.values()`. It counts users whose `hubIds` include hub1 and, among those, users whose `gender` is female. That logic is the definition of the expected audience, and any further case about filters would have to copy it. I move it into a private static helper that takes the device and an optional gender. A null gender counts every hub1 member, and a given gender counts only members whose `optString("gender")` equals it. The first test then reads `countMembers(device, null)` and `countMembers(device, "female")`.

Both results match what the loop gives today. The member count is incremented for every hub1 user. The women count adds one only when `"female".equals(user.optString("gender"))`. The helper applies exactly those two conditions. A user outside hub1 is counted in neither case, as before. A hub1 user with no gender field gives an empty string from `optString`, so it counts as a member but not as a woman, again as before. The comment above the counts stays accurate because the definitions are unchanged. I keep `org.json.JSONObject` fully qualified inside the helper, as the loop already does, so no import is needed.

I name the helper `countMembers` rather than `members`. Java would accept a local variable and a method with the same name, but `int members = members(...)` reads badly. I place it after the tests at the end of the class, with a short doc comment that says what null means.

The file's header comment lists what the tests cover: the first test's checks and the second test's calendar check. It would become incomplete, so I add a sentence saying that a third test declines the conflict and checks that p1 keeps its pin and no post is stored. The class javadoc already speaks of the pin being "confirmed over the pinned post", and I widen that to "confirmed or declined".

No existing assertion is loosened. The first test keeps every check it has, and only the way it computes its expected counts changes. The second test is untouched. The new test adds three assertions: the alert text, p1 still pinned, and the unchanged post count. Nothing outside this file has to change. The test relies only on `Admin`, `Device` and the store members the file already uses. The one new assumption is the dialog's `Cancel` label, which `device.tap` finds by text just as it finds `OK`.

@@ -3,7 +3,8 @@
  * searched location, the pin, the female audience filter, the push text and 150 coins. Because the
  * seeded post p1 is already pinned, publishing first raises a confirmation and stores nothing.
  * Only after OK is p1 unpinned and the new post stored. A second test checks that the pin switch
- * reveals the expiry calendar.
+ * reveals the expiry calendar. A third test declines the same confirmation and checks that p1 keeps
+ * its pin and that no post is stored.
  */
 package me.zensanex.activity.admin;
 
@@ -17,7 +18,7 @@
 
 import start.Device;
 
-/** The options pages: a place found by text search, pin (confirmed over the pinned post), audience filters with their count, push text and coins. */
+/** The options pages: a place found by text search, pin (confirmed or declined over the pinned post), audience filters with their count, push text and coins. */
 @RunWith(RobolectricTestRunner.class)
 public class PostOptionsTest {
 
@@ -38,14 +39,8 @@
         // The expected audience counts are computed from the server's users instead of fixed
         // numbers. Members are users whose hubs include hub1, and women are the members whose
         // gender is female.
-        int members = 0;
-        int women = 0;
-        for (org.json.JSONObject user : device.server.store.users.values()) {
-            if (device.server.store.hubIds(user).contains("hub1")) {
-                members++;
-                women += "female".equals(user.optString("gender")) ? 1 : 0;
-            }
-        }
+        int members = countMembers(device, null);
+        int women = countMembers(device, "female");
         assertEquals(String.valueOf(members), Admin.text(device, "totalCount"));
         // The Women filter narrows totalCount to the female members counted above.
         device.tap("Women");
@@ -84,4 +79,38 @@
         device.tap("is_pinned_switch");
         assertTrue(device.find("calendarContainer") != null);
     }
+
+    @Test
+    public void cancellingThePinConflictKeepsTheEarlierPinAndStoresNothing() throws Exception {
+        Device device = Admin.composer("star_mia");
+        int posts = device.server.store.posts.size();
+        Admin.option(device, 1);
+        device.tap("is_pinned_switch");
+        device.tap("saveButton");
+        device.type("postDescription", "Not pinned after all");
+        Admin.photo(device, 64, 48);
+        device.tap("preview_button");
+        device.tap("publishButton");
+        // The seed's pinned post p1 raises the same confirmation as in the first test.
+        assertEquals(device.app().getString(me.zensanex.R.string.pin_conflict_alert_message), Admin.text(device, "description"));
+        device.tap("Cancel");
+        // Declining leaves p1 pinned and stores no new post.
+        assertTrue(device.server.store.posts.get("p1").getBoolean("is_pinned"));
+        assertEquals(posts, device.server.store.posts.size());
+    }
+
+    /**
+     * Counts the server's users whose hubs include hub1. A null gender counts every member;
+     * otherwise only the members whose gender equals it are counted.
+     */
+    private static int countMembers(Device device, String gender) {
+        int count = 0;
+        for (org.json.JSONObject user : device.server.store.users.values()) {
+            if (device.server.store.hubIds(user).contains("hub1")
+                    && (gender == null || gender.equals(user.optString("gender")))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
